When encrypting or decrypting a text fails, the service publishes an error code, but nothing in its own code stops it there. If publishing returns normally, it carries on and stores an empty NEW_TEXT, which looks like a genuine result. A failed conversion should always end in a BaseAppException and never produce a NEW_TEXT. Successful conversions and the published error codes must stay as they are.

Both branches of doCryptText have the same shape. A local string starts out as "", the SecurityUtil call overwrites it inside a try, and the catch passes a code to ExceptionHandler.publish. Straight after the catch, textDict.set stores whatever the local holds under NEW_TEXT. The catch has no exit of its own, so correctness depends entirely on publish throwing. It probably does in the usual setup, but nothing here guarantees it, and the initial "" is exactly what makes the fall-through compile unnoticed.

Take ACTION "DECRYPT" with a TEXT that makes SecurityUtil.decrypt throw. Today afterDecryptText is still "" when the catch runs, publish receives S_SYS_DECRYPT_ERROR, and if that call returns, NEW_TEXT becomes "". A user would read that as a text that decrypts to nothing. With the new lines the same input publishes the same code and then leaves with a BaseAppException built from S_SYS_DECRYPT_ERROR, so textDict.set is not reached. The encrypt branch behaves the same way with S_SYS_ENCRYPT_ERROR. If the conversion succeeds and returns "abc", NEW_TEXT is "abc" both before and after.

I follow publish with an explicit throw instead of replacing it, because publish may do more with the code than raise an exception, and that has to keep happening. If it does throw, its exception goes out as it does now and my throw is never reached. A plain return in the catch would avoid the empty text but would hide the failure from the caller, which is little better. Testing for an empty string after the catch would be wrong as well: a conversion may legitimately yield "", and that result must still be stored.

I also drop the "" initialisers. Once the catch always leaves the method, the compiler can prove that each local is assigned before textDict.set, and it would reject a later change that lets a failure fall through again. The method already declares BaseAppException, so no signature changes. Its Javadoc names the exception without saying when it occurs, so I spell that out, covering both the unrecognised ACTION and the failed conversion. The SecurityUtil exception is still not carried along, and the comments about that remain true; passing it on is a separate question, since it depends on what the exception classes accept.

The one difference a caller can notice is in the case where publish returns: an exception arrives where an empty text did before. A test should pin that down for both actions, with a conversion that fails and a publish that returns, expecting a BaseAppException and no NEW_TEXT. It should also check that publish still receives the matching code, that an exception thrown by publish itself passes through untouched, and that a successful conversion, including one that yields "", is stored as it is now.

@@ -44,7 +44,8 @@
      * 加密解密操作
      * 
      * @param dict
-     * @throws BaseAppException
+     * @throws BaseAppException if ACTION is not a known action, or if the text cannot be encrypted
+     *             or decrypted; no NEW_TEXT is produced in either case
      */
     private void doCryptText(DynamicDict dict) throws BaseAppException
     {
@@ -54,7 +55,8 @@
         /* 当要进行加密操作时 */
         if (ENCRYPT_ACTION.equals(actionStr))
         {
-            String afterEncryptText = "";
+            // No initial value: the text is only usable once the encryption has succeeded.
+            String afterEncryptText;
             try
             {
                 afterEncryptText = SecurityUtil.encrypt(textStr); // 调用加密工具类
@@ -65,6 +67,9 @@
                 // The SecurityUtil exception itself is dropped; only this error code is passed to
                 // ExceptionHandler.publish.
                 ExceptionHandler.publish("S_SYS_ENCRYPT_ERROR");
+                // Should publish return, the failure must still leave this method: an empty
+                // NEW_TEXT would look like a real result.
+                throw new BaseAppException("S_SYS_ENCRYPT_ERROR");
             }
 
             textDict.set("NEW_TEXT", afterEncryptText); // 将加密后的密码存入Dict中，传递到页面显示
@@ -74,7 +79,8 @@
             /* 当要进行解密操作时 */
             if (DECRYPT_ACTION.equals(actionStr))
             {
-                String afterDecryptText = "";
+                // No initial value: the text is only usable once the decryption has succeeded.
+                String afterDecryptText;
                 try
                 {
                     afterDecryptText = SecurityUtil.decrypt(textStr); // 调用加密工具类
@@ -85,6 +91,9 @@
                     // As with encryption, only the code S_SYS_DECRYPT_ERROR is published, not the
                     // original exception.
                     ExceptionHandler.publish("S_SYS_DECRYPT_ERROR");
+                    // Should publish return, the failure must still leave this method: an empty
+                    // NEW_TEXT would look like a real result.
+                    throw new BaseAppException("S_SYS_DECRYPT_ERROR");
                 }
 
                 textDict.set("NEW_TEXT", afterDecryptText);// 将解密后的密码存入Dict中，传递到页面显示
